When someone taps Save in the add-lesson sheet, nothing is written to the log. If a lesson never appears, we can't tell whether the tap arrived, whether the fields were blank, whether the save and close callbacks were reached, or whether an alert was raised. Make each of these steps traceable in logcat, without logging what the user typed and without changing how saving behaves.

Today the click handler builds defaultSystemMessage and hands everything to SaveLessonAction, passing onSave and onDismissRequest straight through. The outcome comes back only by side effect: a callback runs, or showAlert and alertMessage are set. None of this is logged here, so a refused save, a save that never finishes and a save that the caller mishandles all look the same in logcat. The sheet owns the text holders and the alert holders and receives both callbacks, so it can observe every one of those outcomes itself.

I log at three points. On the click I record the length of each field and whether it is blank. Around the two callbacks I put thin local functions that log and then forward the same arguments, so I learn whether the action really reached them. For the alert I use a LaunchedEffect keyed on the flag and the message. Reading showAlert right after calling the action would be shorter, but the action may well do its work asynchronously, and then that reading would come too early. The effect sees the flag whenever it changes. Logging inside SaveLessonAction is another option, but it would not show what this sheet handed over or what came back to it.

Take the topic "Numbers" and the level "French A1". At present a tap with these values logs nothing from this handler. With the change it logs "Save clicked: topic length=7 blank=false, level length=9 blank=false", followed by the onSave and close lines if the action calls those callbacks. With three spaces as the topic, the first part reads "topic length=3 blank=true", which a length alone would not reveal. If the action then raises the flag, a warning with the alert message follows.

The typed text is personal input, so only lengths and blank flags go out. The alert message is logged in full because it explains the refusal; it is probably a fixed validation text, but it still has to be checked that it never echoes the input. Keying the effect on both values means that a message replaced while the flag is up gets its own line, and raising the same alert again after it has been cleared is logged again. While the flag is false the effect does nothing. The callbacks keep their types and arguments, and nothing is caught, so an exception from the caller travels as before.

A test should pin down that onSave still receives exactly the two strings the action supplies, once per call, and that the close callback is forwarded once. It should also check that setting the flag yields one warning, and that no log line from the click contains the typed topic. Plain JVM tests that reach this code will need android.util.Log stubbed or Robolectric in place.

@@ -8,6 +8,7 @@
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
+// Logcat tag for the save flow of this sheet.
+private const val ADD_LESSON_TAG = "AddLessonSheet"
+
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material3 APIs.
@@ -73,6 +77,14 @@
     // dialog.
     val showAlert = remember { mutableStateOf(false) }
     val alertMessage = remember { mutableStateOf("") }
+
+    // The alert can be raised after the click handler has returned, so it is logged from an
+    // effect that follows the holders instead of from the handler.
+    LaunchedEffect(showAlert.value, alertMessage.value) {
+        if (showAlert.value) {
+            Log.w(ADD_LESSON_TAG, "Alert raised: ${alertMessage.value}")
+        }
+    }
 
     // The sheet state is created before the showSheet check, so the remember call keeps its place
     // in composition whether or not the sheet is visible.
@@ -148,11 +160,31 @@
                                         Always speak in French.
                                     """.trimIndent()
 
+                        // Only lengths and blank flags are logged, never the typed text.
+                        Log.d(
+                            ADD_LESSON_TAG,
+                            "Save clicked: topic length=${lessonTopic.value.length} " +
+                                "blank=${lessonTopic.value.isBlank()}, " +
+                                "level length=${systemMessage.value.length} " +
+                                "blank=${systemMessage.value.isBlank()}"
+                        )
+                        val loggedOnSave: (String, String) -> Unit = { topic, message ->
+                            Log.d(
+                                ADD_LESSON_TAG,
+                                "onSave called: lengths=${topic.length}, ${message.length}"
+                            )
+                            onSave(topic, message)
+                        }
+                        val loggedOnDismiss: () -> Unit = {
+                            Log.d(ADD_LESSON_TAG, "Save action asked to close the sheet")
+                            onDismissRequest()
+                        }
+
                         SaveLessonAction(
                             context,
                             defaultSystemMessage,
-                            onSave,
-                            onDismissRequest,
+                            loggedOnSave,
+                            loggedOnDismiss,
                             lessonTopic,
                             alertMessage,
                             showAlert,
